Exporting tasks over an existing Excel file is risky today. Once the user confirms the overwrite, the old file is emptied before the export is written. If writing then fails (disk full, network drive gone, file locked), the user is left with a truncated or half-written workbook, and the previous export is gone for good.

The destination should only be replaced once the new content is completely on disk. If anything goes wrong, the old file must stay untouched, no stray partial file may be left behind, and the user should still see the same write error message as before.

Right now `doServiceAction` fetches the exported bytes from `questServerBD.exportTasks(projectId)` and writes them straight into the chosen destination. If the file does not exist it calls `file.createNewFile()`. Then it opens a `FileOutputStream` on the destination and hands the bytes to `IOUtils.write`. Any `IOException` shows the `task_export_write_error` message and returns 1. The stream is closed quietly in a finally block.

The inline comment says it plainly: `FileOutputStream` truncates an existing file, so a confirmed overwrite replaces the old content completely. That is exactly the weakness. Truncation happens the moment the stream opens, before a single new byte is written. So the old content is destroyed first, and only then does the code find out whether the new content fits.

Take an example. The selected questionnaire is called Survey, so the suggested name is Survey_tasks.xlsx. That file already exists from an earlier export. The user answers Yes in `getFileExistsAlternative`, which returns EXPORT. If the write then fails part way, the destination holds zero bytes or a prefix of the new workbook. The user gets the error dialog, but the earlier export is lost and the file left behind cannot be opened. There is a second quiet issue: `IOUtils.closeQuietly` swallows an error from closing the stream. A failure that only surfaces on close would go unnoticed, and the success prompt would follow.

The fix is to make replacement a two-phase operation. First I write the bytes into a helper file in the same directory as the destination. I create it with `File.createTempFile(file.getName() + ".", TEMP_FILE_SUFFIX, directory)`, which yields names like Survey_tasks.xlsx.<random>.tmp. Only when that file is fully written, explicitly closed and has the expected length do I move it into place. The helper must sit in the same directory because a rename across file systems usually fails. The system temp directory is therefore the wrong place for it.

For the move itself I stay with `java.io.File`, which the file already uses throughout, and do not pull in another file API. The snag is that `File.renameTo` does not replace an existing target on every platform. So in the overwrite case I first move the old file aside to a backup name, then rename the helper to the destination, then delete the backup. If the second rename fails, I rename the backup back to the destination so the user keeps the previous export. Only then do I report the failure.

For the backup name I again use `File.createTempFile`, with a ".bak" suffix, and delete the placeholder it creates right away. A fixed name such as Survey_tasks.xlsx.bak could belong to the user, and deleting it would be unacceptable. A fresh random name cannot clash with anything the user owns.

An alternative the code itself suggests is to keep writing in place and, on error, rewrite the old content from memory. That would mean reading the whole old file up front, and it still fails if the disk is the problem. It is not worth it.

Edge cases matter here because the old code got some of them "for free" from `FileOutputStream`. If the destination's parent directory does not exist, `createNewFile` threw today and the user saw the write error. Now I check the directory before creating the helper file, and throw an `IOException` that leads to the same dialog and return value 1.

If the chosen path is an existing directory, `FileOutputStream` failed today. A naive rename strategy would move the whole directory aside and then fail to delete it. So `replaceFile` rejects a directory target up front, which keeps today's outcome.

If the destination is locked, as when the workbook is open in a spreadsheet program on Windows, renaming it aside fails. The old file stays as it is and the user sees the write error, just as when the stream could not be opened before.

When a destination does not exist yet, the helper is simply renamed to it, with no backup step. Cleanup goes in the finally block of `doServiceAction`. If a helper file still exists there, something failed, and it is deleted. After a successful rename the helper no longer exists, so nothing is touched.

The flow outside the write stays exactly as it is. When the server returns null, nothing is written and the success prompt still follows, as the existing comment says. The success path still calls `showSuccessOpenFileMessage` and returns 2. The error path shows the same message with the same resource key and returns 1. The wizard step codes, the `DEST_FILE` key and `executeServiceAction` are untouched. The test that drives `handleWorkflow(11, ...)` therefore sees the same step results as before.

The explicit `close()` in the new write helper means a failure while closing now counts as a write error instead of being swallowed. That is intentional and belongs to the same goal. The length check after closing guards against a short write going unnoticed. I log only where a cleanup step fails and would otherwise be silent: restoring the backup, deleting the backup, deleting a leftover helper. The user-facing behaviour on errors stays the single dialog.

Several comments become false and need mending. The top-of-class description gains a sentence on how the file is written. The comment in `getFileExistsAlternative` that says Yes "overwrites the file" now has to say the file is replaced only once the new content is complete. The javadoc of `doServiceAction` must mention the helper file. The truncation and stream-closing comments in the body are replaced by ones that describe the new flow.

A test should pin down the important cases. After a forced failure while writing the helper, the pre-existing destination keeps its exact bytes and no .tmp or .bak files remain in the directory. After a successful overwrite, the destination holds exactly the exported bytes, again with no helper files left. An export into a missing directory still returns 1.

@@ -5,7 +5,8 @@
  * chosen File is kept in the shared data table under DEST_FILE. doSelectDestFile fills it,
  * getFileExistsAlternative checks it, and doServiceAction and showSuccessOpenFileMessage read it.
  * The order of steps is: select the file, confirm an overwrite if the file already exists, then
- * export.
+ * export. The export is written into a temporary file next to the destination first and only
+ * replaces the destination once it is complete, so a failed export never damages an existing file.
  */
 package de.dalvorio.mQuest.questAdmin.actions;
 
@@ -41,6 +42,12 @@
      * Key in the shared data table under which the chosen destination File is kept between steps.
      */
     private static final String  DEST_FILE             = "dest_file";
+    /**
+     * Suffixes of the helper files created next to the destination while it is written and
+     * replaced. Their names start with the destination name and carry a random part in between.
+     */
+    private static final String  TEMP_FILE_SUFFIX      = ".tmp";
+    private static final String  BACKUP_FILE_SUFFIX    = ".bak";
     private static Logger logger = Logger.getLogger(TasksExportAction.class);
 
     @Override
@@ -190,9 +197,9 @@
             dialog.setModal(true);
             dialog.setVisible(false);
 
-            // Index 0 is Yes and goes on to the export, which overwrites the file. Index 1 is No
-            // and returns to file selection. Cancel, or closing the box, restores the normal
-            // cursor and gives 1.
+            // Index 0 is Yes and goes on to the export, which replaces the file once the new
+            // content is completely written. Index 1 is No and returns to file selection. Cancel,
+            // or closing the box, restores the normal cursor and gives 1.
             if (0 == i) {
                 return EXPORT;
             } else if (1 == i) {
@@ -216,7 +223,9 @@
 
     /**
      * Looks up the project id by the selected questionnaire's name, fetches the exported bytes and
-     * writes them to the chosen file. Returns 1 after a write error; otherwise returns 2 after
+     * writes them to the chosen file. The bytes go into a temporary file in the destination's
+     * directory first, which then takes the place of the destination; an existing file is kept
+     * unchanged if anything fails. Returns 1 after a write error; otherwise returns 2 after
      * offering to open the file.
      */
     @Override
@@ -232,25 +241,24 @@
         // When the server returns null, nothing is written and control goes straight to the
         // success prompt.
         if (null != exportedTasks) {
-            FileOutputStream fileOutputStream = null;
+            File tempFile = null;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates an existing file, so a confirmed overwrite replaces
-                // the old content completely.
-                fileOutputStream = new FileOutputStream(file);
-                IOUtils.write(exportedTasks, fileOutputStream);
+                // The content is written completely into a helper file next to the destination
+                // first. The destination itself is touched only after that succeeded, so a
+                // confirmed overwrite keeps the old content until the new one is complete.
+                tempFile = File.createTempFile(file.getName() + ".", TEMP_FILE_SUFFIX, getTargetDirectory(file));
+                writeCompletely(tempFile, exportedTasks);
+                replaceFile(tempFile, file);
             } catch (IOException ex) {
                 JOptionPane.showMessageDialog(dialog, bundle.getString("task_export_write_error", file.getName()),
                         bundle.getString("information"), JOptionPane.ERROR_MESSAGE);
 
                 return 1;
             } finally {
-                // The stream is closed on every path, including the early return after a write
-                // error.
-                if (null != fileOutputStream) {
-                    IOUtils.closeQuietly(fileOutputStream);
+                // The helper file is only left over after an error. It is removed on every path,
+                // including the early return after a write error.
+                if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                    logger.warn("could not delete temporary file " + tempFile.getAbsolutePath());
                 }
             }
         }
@@ -259,4 +267,78 @@
 
         return 2;
     }
+
+    /**
+     * Returns the existing directory the given file lives in, where helper files are created so
+     * that renaming them never has to cross file systems.
+     */
+    private File getTargetDirectory(final File target) throws IOException {
+        final File directory = target.getAbsoluteFile().getParentFile();
+        if (null == directory || !directory.isDirectory()) {
+            throw new IOException("directory of " + target.getAbsolutePath() + " does not exist");
+        }
+        return directory;
+    }
+
+    /**
+     * Writes all bytes into the given file and closes it explicitly, so an error on close is
+     * reported instead of being swallowed. Fails if the file does not end up with all bytes.
+     */
+    private void writeCompletely(final File target, final byte[] content) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            IOUtils.write(content, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+        } finally {
+            if (null != fileOutputStream) {
+                IOUtils.closeQuietly(fileOutputStream);
+            }
+        }
+        if (target.length() != content.length) {
+            throw new IOException("written file " + target.getAbsolutePath() + " has " + target.length()
+                    + " bytes instead of " + content.length);
+        }
+    }
+
+    /**
+     * Moves the completely written source file to the target. An existing target is moved aside
+     * first and only deleted once the source is in its place; if that fails, the old target is
+     * put back.
+     */
+    private void replaceFile(final File source, final File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target.getAbsolutePath() + " is a directory");
+        }
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                throw new IOException("could not rename " + source.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            return;
+        }
+
+        // File.renameTo does not replace an existing file on every platform, so the old file is
+        // moved to a fresh backup name that cannot belong to the user.
+        final File backup = File.createTempFile(target.getName() + ".", BACKUP_FILE_SUFFIX,
+                getTargetDirectory(target));
+        if (!backup.delete()) {
+            throw new IOException("could not prepare backup file " + backup.getAbsolutePath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("could not move " + target.getAbsolutePath() + " aside");
+        }
+        if (!source.renameTo(target)) {
+            // Puts the old content back so the user keeps the previous export.
+            if (!backup.renameTo(target)) {
+                logger.warn("could not restore " + target.getAbsolutePath() + " from " + backup.getAbsolutePath());
+            }
+            throw new IOException("could not rename " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+        if (!backup.delete()) {
+            logger.warn("could not delete backup file " + backup.getAbsolutePath());
+        }
+    }
 }
